Attaching images to feedback is clumsy once some are already attached. The picker always offers up to six images no matter how many are on the form. If four are attached and the user picks three, the whole pick is thrown away with a toast, and the user has to start over. The add tile also looks the same when all six slots are full.

The picker should only allow as many images as slots remain. When the form is full, the add tile should look unavailable, and tapping it should explain the limit instead of opening the picker. The counter should also reset after a successful send.

Today the limit of six lives in three places as a bare number. `choosePhoto` passes `maxSelectable(6)` to Matisse. `onActivityResult` compares `strings.size()+imgAdapter.getData().size()<=6`. `setSelectImageCount` appends the literal `"/6"`. Each pick starts from a full allowance of six, even though the form may already hold some images. The real limit is only enforced after the user has finished choosing, and then it is all-or-nothing: if the sum goes past six, `addData` is skipped and `str_more_six_pictures` is toasted.

Take four images already attached. The picker lets the user tick up to six, and they tick three. In `onActivityResult`, 3 + 4 = 7, which is more than 6, so nothing is added and the toast appears. The user has to reopen the picker and remember to take fewer. The limit could have been applied while they were choosing, because the number of free slots is known before the picker opens: it is six minus `imgAdapter.getData().size()`.

I want a single constant for the limit, `MAX_IMAGES = 6`, placed next to `REQUEST_CODE` and used by the picker, the result check and the counter label. I also want a small helper that returns the free slots, clamped at zero and treating a missing adapter as empty. `choosePhoto` asks that helper first. If no slot is left, it shows the existing `str_more_six_pictures` toast and returns without opening the picker. Otherwise it passes the remaining count to `maxSelectable`. In the example above, the picker would now stop at two. Picking two yields six, the batch is accepted, and the label reads "6/6".

I also considered dropping the all-or-nothing check in `onActivityResult` and trimming an oversized batch to fit. With the picker capped, that path should not be reached in normal use. If it ever is, rejecting the batch and showing the toast keeps today's behaviour, which is the least surprising outcome. So the check stays and only reads the constant. Its comment needs rewording, because it currently describes the common four-plus-three case, and that case can no longer come out of the picker.

For the full state, I want the add tile to stay clickable but look dimmed. If I disabled the view, taps would do nothing and the user would get no explanation. If I set its visibility to gone, the surrounding layout could shift in ways I would still have to check in the layout file. Keeping it clickable means a tap on a full form hits the early return in `choosePhoto` and explains the limit. Setting alpha to 0.4 when no slot is left, and back to 1 otherwise, signals the state without touching the layout. `setSelectImageCount` is already called at start-up, from the delete listener and after an accepted pick. So it is the natural place to update the tile as well as the label, and freeing a slot by deleting an image brightens the tile again.

While tracing those call sites I found that `handlerReqFeedbackBack` replaces the adapter data with an empty list but never calls `setSelectImageCount`. After a successful send with six images, the label still says "6/6" over an empty grid, and with the new dimming the tile would stay dimmed. The list is empty at that point, so calling `setSelectImageCount` right after `replaceData` gives "0/6" and a fully opaque tile. That is part of the same feature, because the tile state would be wrong without it, and the comment there needs to mention it.

The label format must not change: it is still the count, a slash, then the limit, so "2/6" stays "2/6". Only the literal is replaced by the constant, whose value is 6. The toast text, the request code, the permission handling and the upload/feedback sequence all stay as they are. The two entry points that start this activity with a plain intent are unaffected, because nothing about how the activity is launched changes.

On edge cases, the camera capture inside Matisse returns through the same result path, and it should be bounded by `maxSelectable` like the gallery picks. Even if it were not, the kept safeguard would reject an overflow. The helper clamps with `Math.max(0, ...)`, so a list that somehow holds more than six gives zero free slots rather than a negative `maxSelectable`. The adapter is created in `initialize` before the first `setSelectImageCount`, and `vAddImg` is looked up before that, so setting alpha at start-up is safe.

A test should cover several cases. With four images attached, the picker limit is 2. With six attached, tapping the add tile shows the limit toast and does not start the picker, and the tile's alpha is 0.4. Deleting one of six restores alpha 1 and shows "5/6". A successful feedback response resets the label to "0/6" and the tile to full opacity. A failed response leaves both untouched.

@@ -55,6 +55,11 @@
      * Request code that onActivityResult matches to pick out results from the image picker.
      */
     private static final int REQUEST_CODE = 101;
+    /**
+     * Most images one feedback can carry across all picks. The picker, the counter and the result
+     * check all measure against it.
+     */
+    private static final int MAX_IMAGES = 6;
     private static int REQUEST_PERMISSION_CODE = 1;
     /**
      * All three permissions are requested together, but only a missing camera grant triggers the
@@ -100,14 +105,14 @@
         rvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvImg.setAdapter(imgAdapter);
         // Deleting an image changes the adapter list, which is the counter's only source, so the
-        // counter is refreshed here.
+        // counter and the add tile are refreshed here.
         imgAdapter.setDeleteListener(new FeedbackImgAdapter.OnDeleteListener() {
             @Override
             public void onDelete() {
                 setSelectImageCount();
             }
         });
-        // Sets the counter from the adapter's current list at start-up.
+        // Sets the counter and the add tile from the adapter's current list at start-up.
         setSelectImageCount();
         // The permission request runs only on API levels above 21, and only when the camera grant
         // is missing.
@@ -118,17 +123,23 @@
     }
 
     /**
-     * One pick allows at most six images and can also take a new photo with the camera. The chosen
-     * URIs come back to onActivityResult under REQUEST_CODE.
+     * One pick allows only as many images as slots are left out of MAX_IMAGES and can also take a
+     * new photo with the camera. When no slot is left, the picker is not opened and the limit
+     * toast is shown instead. The chosen URIs come back to onActivityResult under REQUEST_CODE.
      */
     private void choosePhoto() {
+        int remaining = getRemainingImageSlots();
+        if (remaining <= 0) {
+            ToastUtil.show(R.string.str_more_six_pictures);
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .showSingleMediaType(true)
                 .capture(true)  //调用摄像头
                 .captureStrategy(new CaptureStrategy(true, "phonemeandroid"))
                 .countable(true)  //图片添加选中的数量
-                .maxSelectable(6)  //设置图片选择的最大数量
+                .maxSelectable(remaining)  //设置图片选择的最大数量
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.8f)
                 .theme(R.style.Matisse_Dracula)   //设置主题
@@ -136,11 +147,22 @@
                 .forResult(REQUEST_CODE);
     }
 
+    /**
+     * Free image slots left on the form, never below zero.
+     */
+    private int getRemainingImageSlots() {
+        int attached = imgAdapter == null ? 0 : imgAdapter.getData().size();
+        return Math.max(0, MAX_IMAGES - attached);
+    }
+
     private void setSelectImageCount() {
-        // The label shows the count over the fixed limit of six, so two attached images read
-        // "2/6".
-        if (imgAdapter != null)
-            tvImgCount.setText(imgAdapter.getData().size() + "/6");
+        // The label shows the count over the fixed limit, so two attached images read "2/6". The
+        // add tile stays clickable so a tap can explain the limit, but it is dimmed while no slot
+        // is left.
+        if (imgAdapter != null) {
+            tvImgCount.setText(imgAdapter.getData().size() + "/" + MAX_IMAGES);
+            vAddImg.setAlpha(getRemainingImageSlots() > 0 ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -152,10 +174,10 @@
         if (requestCode == REQUEST_CODE) {
             if (imgAdapter != null) {
                 List<Uri> strings = Matisse.obtainResult(data);
-                // The whole batch is rejected if it would push the total past six. With four
-                // attached and three picked, 7 > 6, so nothing is added and a toast is shown. With
-                // four attached and two picked, all six are kept.
-                if(strings.size()+imgAdapter.getData().size()<=6){
+                // The picker is capped at the free slots, so a pick normally fits. As a safeguard,
+                // a batch that would still push the total past MAX_IMAGES is rejected whole and a
+                // toast is shown.
+                if(strings.size()+imgAdapter.getData().size()<=MAX_IMAGES){
                     imgAdapter.addData(strings);
                     setSelectImageCount();
                 }else ToastUtil.show(R.string.str_more_six_pictures);
@@ -245,9 +267,11 @@
         // Hidden first so that it closes on both success and failure.
         hideLoading();
         if (back.getCode() == 0) {
-            // On success, the adapter's list is replaced with an empty one and the text is
-            // cleared. The empty text also disables submit through the watcher.
+            // On success, the adapter's list is replaced with an empty one, the counter and add
+            // tile are reset, and the text is cleared. The empty text also disables submit through
+            // the watcher.
             if(imgAdapter!=null)imgAdapter.replaceData(new ArrayList<>());
+            setSelectImageCount();
             etFeedback.setText("");
             ToastUtil.show(R.string.str_feedback_hint);
         } else {
